Giving an already uploaded photo record a different local path leaves it looking uploaded. Both upload flags stay true and the service URL still belongs to the old picture, so the new one can be skipped by the upload step and the old address sent in its place. After such a replacement the record should count as not uploaded for either target, and its service URL should go back to what it was before any upload. Captions that some screens keep in the service URL must survive. Setting the same path again, or the record's own service address, should change nothing else.

The setter for the local path does one thing today: it assigns `localUrl` and returns `this`. The record also carries `serviceUrl`, `uploadOss` and `uploadDlt`, and those three describe the picture that was at the old path. Once the path changes they are statements about a different file, yet nothing in the setter touches them. That is the whole cause: four fields depend on each other and only one of them moves.

The consequence follows from how the record is used. The feedback and report screens test `isUploadOss()` and start work only when it is false, and the report screen builds its image markup from `getServiceUrl()`. A replaced photo that still claims to be uploaded would therefore probably be passed over, and the address of the earlier picture would go out with the form.

Take a record built with "a.jpg", an empty service URL and both flags false. After an upload it holds "http://host/a.jpg" and `uploadOss` true. Calling `setLocalUrl("b.jpg")` under the present lines gives path "b.jpg", service URL "http://host/a.jpg" and `uploadOss` still true. Under the new lines the same call gives "b.jpg", an empty service URL and both flags false, so the next pass has a reason to send it.

The obvious fix is to blank `serviceUrl` whenever the path is set, and it would be wrong. The bounty screen creates a photo with an empty path, the caption "连胜" in the `serviceUrl` position and both flags false, and later copies `getServiceUrl()` into a comment. For that record the field is a caption, and filling in the path must not erase it. So the reset runs only when at least one upload flag is set; with both false, the setter behaves exactly as it does now.

That still leaves a captioned record that has been uploaded. If I reset it to an empty string, the caption is lost as well. I therefore remember the service URL the record was created with and go back to that. A record created with "连胜" and later marked uploaded returns to "连胜" when its path changes, whether or not an address was written over the caption in between. When a constructor is told the photo is already uploaded, the text it receives is a server address and not a caption, so the remembered value is empty in that case.

The remembered value has to be recorded wherever a service URL enters through a constructor. The four-, five- and eight-argument constructors each assign the same leading fields by hand, so recording it separately would mean three copies of the same condition. I prefer to let the four-argument one call the five-argument one, and that one call the eight-argument one, passing an empty tag, 0, and empty remark and value. Those match the defaults the fields already have, so what these constructors produce stays the same. The shorter constructors take no service URL and are served by an empty initial value.

Not every call to the setter means a new picture. Setting the path it already has must keep the upload, otherwise a harmless refresh would cause a second transfer. A caller may also swap the local path for the record's own service address once the upload is finished, which is still the same photo, so I treat that as no change of picture. This comparison must ignore an empty path: a record flagged as uploaded whose service URL is still empty would otherwise match when its path is cleared to "", and the flags would wrongly survive.

Null needs a little care, because the setter accepts it today without complaint. A null path counts as the same photo only if the current one is null too; otherwise it is a replacement and the upload state goes. The comparisons are made on the new value after that check, so a null `localUrl` or `serviceUrl` already in the record causes no exception.

One thing callers can notice is order. Code that marks a record as uploaded first and then sets an unrelated path will now find the flags false again. Chaining from the setter, with the flag set afterwards, is unaffected. I still have to check that no screen stores an uploaded address in the path after setting the flag while keeping a caption in `serviceUrl`, since that address would look like a new picture. An upload of the old file that finishes after the replacement can also still mark the record; that belongs to the code running the upload.

A test should pin down the replacement of an uploaded photo, with either flag alone being enough to trigger the reset. It should also cover the caption with both flags false, the caption after an upload, the same path set twice, the path set to the service address, and an uploaded record cleared to "" or null. A record constructed as already uploaded should end with an empty service URL once its path changes, and the setter should return the same instance in every case.

@@ -4,6 +4,9 @@
  * leading fields and leave the rest at their defaults. For example, new UpRecordPhoto("a.jpg") has
  * an empty serviceUrl, both upload flags false and bountyFlag 0. Unlike the other entity classes
  * here, it is not Serializable.
+ *
+ * The upload flags and an uploaded serviceUrl belong to the photo at localUrl, so replacing that
+ * photo through setLocalUrl discards them.
  */
 package io.dcloud.H514D19D6.activity.user.help.entity;
 
@@ -23,6 +26,12 @@
      * Left at 0 by every constructor except the eight-argument one.
      */
     int bountyFlag;//是否是通电截图 1是 0不是
+    /**
+     * The serviceUrl to go back to when an uploaded photo is replaced. Some screens keep a caption
+     * in serviceUrl, so this is the text given at construction, or "" if the photo was already
+     * uploaded by then.
+     */
+    private String initialServiceUrl = "";
 
     public UpRecordPhoto(String localUrl) {
         this.localUrl = localUrl;
@@ -34,18 +43,11 @@
     }
 
     public UpRecordPhoto(String localUrl, String serviceUrl, boolean uploadOss, boolean uploadDlt) {
-        this.localUrl = localUrl;
-        this.serviceUrl = serviceUrl;
-        this.uploadOss = uploadOss;
-        this.uploadDlt = uploadDlt;
+        this(localUrl, serviceUrl, uploadOss, uploadDlt, "");
     }
 
     public UpRecordPhoto(String localUrl, String serviceUrl, boolean uploadOss, boolean uploadDlt, String tag) {
-        this.localUrl = localUrl;
-        this.serviceUrl = serviceUrl;
-        this.uploadOss = uploadOss;
-        this.uploadDlt = uploadDlt;
-        this.tag = tag;
+        this(localUrl, serviceUrl, uploadOss, uploadDlt, tag, 0, "", "");
     }
 
     /**
@@ -61,6 +63,8 @@
         this.bountyFlag = bountyFlag;
         Remark = remark;
         Value = value;
+        //已上传时serviceUrl是服务器地址,不是说明文字
+        initialServiceUrl = hasUpload() ? "" : serviceUrl;
     }
 
     public String getRemark() {
@@ -116,10 +120,34 @@
 
     /**
      * Returns this so calls can be chained, unlike the other setters, which return void.
+     * If the photo was uploaded and localUrl names another one, both upload flags are cleared and
+     * serviceUrl goes back to its value from before the upload.
      */
     public UpRecordPhoto setLocalUrl(String localUrl) {
+        if (hasUpload() && !isSamePhoto(localUrl)) {
+            uploadOss = false;
+            uploadDlt = false;
+            serviceUrl = initialServiceUrl;
+        }
         this.localUrl = localUrl;
         return this;
+    }
+
+    private boolean hasUpload() {
+        return uploadOss || uploadDlt;
+    }
+
+    /**
+     * The photo is the same if its path is unchanged or is replaced by its own server address.
+     */
+    private boolean isSamePhoto(String newUrl) {
+        if (newUrl == null) {
+            return localUrl == null;
+        }
+        if (newUrl.equals(localUrl)) {
+            return true;
+        }
+        return newUrl.length() > 0 && newUrl.equals(serviceUrl);
     }
 
     public String getServiceUrl() {
